The tracking screen asks for only one tracking list. It uses the seller's express number whenever there is one. If that query fails, the screen shows a toast and leaves the list empty, even when the model's own shipment has a different express number that could be tracked.

Fix this: when the seller query fails, the screen should try the model's number once before giving up. A failure toast should appear only when nothing more can be tried. Orders with a single number, or with the same number on both sides, should behave as they do now.

At startup, `initData` builds the presenter and sends at most one `getTMS` call. If the order has a non-empty seller express number, that number is queried. The model number is used only when the seller number is missing or empty. The presenter replies through `refreshTMS`, which it calls only with a non-empty list, or through `getTMSFailure`, which just toasts the message. So the model number is never considered once a seller number exists, even if the seller query produces nothing. A seller number that is mistyped or not yet known to the carrier leaves the user with a toast and an empty list, while a perfectly trackable model shipment sits in the header labels unused. An empty tracking result probably also ends up in `getTMSFailure` rather than `refreshTMS`, so it is affected the same way.

The right place for the fallback is the failure callback, because only the failure tells me that the seller query led nowhere. One alternative is to query both numbers up front and merge the lists. That would change what a successful seller query shows, and `refreshTMS` replaces the whole adapter list, so the two responses would overwrite each other in arrival order. Another alternative is to prefer the model number. That reverses an ordering the rest of the screen, and probably its users, rely on. A one-step fallback on failure keeps the success path identical.

To decide in `getTMSFailure` whether a fallback is due, the activity has to remember which number is in flight. I keep a private `requestedExpressNo` field and route every query through a small `requestTMS` helper that sets it before calling `presenter.getTMS`. The null-safe chains that `initData` spells out twice then move into two getters, `getSellerExpressNo` and `getModelExpressNo`. Each returns null when the order or its info part is null. `initData` keeps its exact rule: a non-empty seller number first, otherwise a non-empty model number, otherwise no request.

In `getTMSFailure`, I fall back only when four things hold: the seller number is non-empty, the failed request was for that seller number, the model number is non-empty, and the model number differs from the seller number. The last condition matters when both sides share one number, since querying it again would fail the same way. Comparing against `requestedExpressNo` also makes the retry terminate. After the model query fails, the in-flight number no longer equals the seller number, so the message is toasted and nothing else is sent. I use `TextUtils.equals` because any of these values may be null.

While the retry runs, the seller failure is not toasted. A toast followed by a list appearing a moment later would be confusing. If the model query also fails, its own message is shown, so the user still gets exactly one toast.

Take seller number "SF1" and model number "YT2", with the seller query failing with message M. Today the screen toasts M and the list stays empty. After the fix, no toast appears yet and `getTMS("YT2")` goes out. If it succeeds, `refreshTMS` fills the list. If it fails with message N, the screen toasts N and stops. Now take "SF1" on both sides: today and after the fix alike, M is toasted and there is no second request. With seller "SF1" and an empty model number, the behaviour is also unchanged.

The labels, the copy buttons and `refreshTMS` stay as they are. The header comment describes `getTMSFailure` as only showing a toast, and the comment in `initData` says the model number is used only when the seller number is missing. Both become false, so I reword them to mention the fallback.

A test should stub the presenter's model so the seller number fails and the model number returns items. It should assert that the adapter ends up with the model's entries and that no toast is shown. A second case should make both fail and check that `getTMS` is called exactly twice and that the second message is the one toasted. A third case should give both sides the same number and check that only one request is made. The existing case, with a seller number and an empty model number, must keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows the shipping tracking screen for one order. It reads an order detail from the launch
  * bundle, fills the seller and model courier labels, and asks the presenter for the tracking list
  * of one express number. The presenter answers through refreshTMS, which pushes the list into the
- * adapter, or through getTMSFailure, which shows a toast. Both copy buttons share copy, which
+ * adapter, or through getTMSFailure, which falls back once from a failed seller query to a
+ * different model number and otherwise shows a toast. Both copy buttons share copy, which
  * picks the seller or model express number by the clicked view's id. The bundle must hold the
  * order under the key order_item, or the labels and the query stay empty.
  */
@@ -62,6 +63,7 @@
     public   List<TMSEntity> entities = new ArrayList<>();//物流列表集合
     public OrderDetailsEntity bean;             //订单详情bean
     public TMSContract.ITMSPresenter presenter;
+    private String requestedExpressNo;//当前查询的物流单号
     /**
      * Bound to both copy buttons, and any id other than the seller button is handled as the model
      * button. If the order or its info part is null, an empty string is still copied and the
@@ -101,14 +103,16 @@
     @Override
     public void initData() {
         presenter = new TMSPresenter(this, new TMSModel());
-        // Only one tracking query is sent. The seller number wins, and the model number is used
-        // only when the seller number is missing or empty. With neither number, no request is made
-        // and the list stays empty.
-        if (null != bean) {
-            if (null != bean.getSeller_info() && !TextUtils.isEmpty(bean.getSeller_info().getSeller_express_no()))
-                presenter.getTMS(bean.getSeller_info().getSeller_express_no());
-            else if (null != bean.getModel_info() && !TextUtils.isEmpty(bean.getModel_info().getModel_express_no()))
-                presenter.getTMS(bean.getModel_info().getModel_express_no());
+        // One tracking query is sent first. The seller number wins, and the model number is used
+        // when the seller number is missing or empty, or later when the seller query fails (see
+        // getTMSFailure). With neither number, no request is made and the list stays empty.
+        String sellerNo = getSellerExpressNo();
+        if (!TextUtils.isEmpty(sellerNo)) {
+            requestTMS(sellerNo);
+        } else {
+            String modelNo = getModelExpressNo();
+            if (!TextUtils.isEmpty(modelNo))
+                requestTMS(modelNo);
         }
     }
 
@@ -155,7 +159,29 @@
 
     @Override
     public void getTMSFailure(String msg) {
+        // A failed seller query falls back once to the model number when it is non-empty and
+        // different. The model query has no further fallback, so its failure is toasted.
+        String sellerNo = getSellerExpressNo();
+        String modelNo = getModelExpressNo();
+        if (!TextUtils.isEmpty(sellerNo) && TextUtils.equals(requestedExpressNo, sellerNo)
+                && !TextUtils.isEmpty(modelNo) && !TextUtils.equals(modelNo, sellerNo)) {
+            requestTMS(modelNo);
+            return;
+        }
         toast(msg);
+    }
+
+    private void requestTMS(String expressNo) {
+        requestedExpressNo = expressNo;
+        presenter.getTMS(expressNo);
+    }
+
+    private String getSellerExpressNo() {
+        return (null != bean && null != bean.getSeller_info()) ? bean.getSeller_info().getSeller_express_no() : null;
+    }
+
+    private String getModelExpressNo() {
+        return (null != bean && null != bean.getModel_info()) ? bean.getModel_info().getModel_express_no() : null;
     }
 
     @Override
